When an image is requested for a particular locale and the directory for that exact locale lacks it, the user gets the none.png placeholder, even if the plugin ships the same picture for the bare language or without any language. Locale-specific requests should prefer the closest available picture and show the placeholder only when none exists. Plugins then need to translate only the images that really differ.

The image lookup makes one attempt. It asks the class loader for the key inside the directory that `getImageDir` builds from the plugin id and the locale, and if that gives null it goes straight to `UNMATCHED_IMG`, which is none.png. Nothing sits between the exact locale and the placeholder. A picture without any text in it therefore has to be copied into every locale directory, and one forgotten copy shows up as a placeholder, although a perfectly usable picture may lie in the directory next to it.

Take id "base", key "a.png" and locale zh_CN, with the picture present only as config/base/images/a.png. The present lines ask for config/base/images-zh_CN/a.png, get null and return the none.png URL. With the new lookup the same call tries images-zh_CN, then images-zh, then images, and returns the URL of the plain picture. If the picture does exist under images-zh_CN, the first attempt finds it and the result is the same as now.

I put the search order into a private helper, `findLocalizedImage`, and leave the placeholder step where it is. The helper returns null when nothing matches, so the existing null check still decides about none.png. Changing `getImageDir` to pick a directory that exists would be the wrong level: it only builds a path and knows neither the key nor the class loader, and the choice has to be made per picture, since one directory can hold some images and lack others. Using `ResourceBundle`-style candidate lists would also bring in a step through the default locale, which could show a picture in an unrelated language. The order full locale, language, no language is enough here.

A null locale has to behave exactly as before. The helper skips the localized attempts in that case and makes the single lookup in the directory without a suffix. That matters because the title bar and taskbar icons are requested by key alone, which probably arrives here with a null locale. A locale that has only a language, such as en, makes the second attempt repeat the first; that costs one extra failed lookup on a miss and cannot change the result, so I don't add a condition for it. The visible difference for callers is confined to requests with a locale that end in none.png today while a less specific picture exists. Code that treats the placeholder as a sign of a missing translation would notice, but I think that use is unlikely.

A test should put small images on the class path and pin down the order: the zh_CN picture wins over the zh one, the zh one wins over the plain one, and the plain one wins over none.png. Two more cases are worth having: a key that exists nowhere still gives none.png, and a null locale finds the plain picture even when a localized one is also present.

@@ -462,8 +462,9 @@
             return null;
         }
         
-        // Example: id "base", locale zh_CN, key "a.png" gives config/base/images-zh_CN/a.png.
-        URL imgURL = cl.getResource(getImageDir(ctxPkg, loc) + "/" + key);
+        // Example: id "base", locale zh_CN, key "a.png" tries config/base/images-zh_CN/a.png, then
+        // config/base/images-zh/a.png, then config/base/images/a.png.
+        URL imgURL = findLocalizedImage(cl, ctxPkg, key, loc);
         
         if (null == imgURL)
         {
@@ -473,6 +474,37 @@
         }
         
         return imgURL;
+    }
+    
+    /**
+     * Find the closest image for a locale <br/>
+     * <p>
+     * search the directory of the full locale, then the one of its language,
+     * then the one without language suffix
+     *
+     * @param cl ClassLoader
+     * @param id plugin id
+     * @param key key to image file
+     * @param loc Locale, null means only the directory without language suffix
+     * @return url of the first match, null if there is none
+     */
+    private static URL findLocalizedImage(ClassLoader cl, String id, String key, Locale loc)
+    {
+        if (null != loc)
+        {
+            URL localized = cl.getResource(getImageDir(id, loc) + "/" + key);
+            if (null == localized)
+            {
+                // Drops the country, e.g. zh_CN becomes zh.
+                Locale language = new Locale(loc.getLanguage());
+                localized = cl.getResource(getImageDir(id, language) + "/" + key);
+            }
+            if (null != localized)
+            {
+                return localized;
+            }
+        }
+        return cl.getResource(getImageDir(id, null) + "/" + key);
     }
     
     /**
